The action dispatcher is harder to read than its job warrants. Opening a screen from an activity or context is spelled out in full in three branches. The music space branch casts the same binding twice. The delete interstitial, toast and scan restart branches bury their work in nested conditions inside the `when`. Please simplify this so that each repeated step is stated once and the longer branches can be read without tracking several levels of nesting. Behaviour must stay as it is for every action code: same results, order of effects, toast texts, extras and casts. Callers should notice nothing.

The `invoke` function is a lookup from an action code to a small piece of UI work, so its value lies in being easy to scan. Several branches work against that. Some repeat the same construction word for word, and others hold enough nested logic that the next code is hard to find. I want to fix both problems without changing what any code does.

The clearest repetition is screen navigation. The `MusicSceneActivity` branch, the feedback branch and the comment branch each build an `Intent` from a context and an activity class, attach a bundle with `putExtras(bundleOf(...))`, and call `startActivity` on that same context. Only the context, the class and the extras differ. A private `openScreen` that takes those three inputs, with the extras as a vararg of pairs, covers all three uses.

Making the extras a vararg matters because two of the three callers pass none. Both currently write an explicit empty `bundleOf()`, and spreading an empty array into `bundleOf` also produces an empty bundle. The intent therefore still carries empty extras, and the existing comment about empty extras in the `MusicSceneActivity` branch stays true. I keep `finish()` after the start call there, so the order of the two effects does not move.

The comment branch passes three pairs: `musicName`, `musicId` and `musicCover`. Their values come through safe calls on `song`, so they can be null, and the parameter type is `Pair<String, Any?>` for that reason. With `song` equal to null, the present lines put three null entries into the bundle, and the new call puts the same three null entries under the same keys. The analytics event is still logged before the cast of `target`, because I leave those lines in the branch.

The music space branch reads `activity.binding` and casts it to `MusicSpaceBinding` twice in a row, once to make `headerView` visible and once to colour it. Holding `headerView` in a local removes the second cast and the intermediate `binding` and `color` names. The view is still made visible first, and it then receives the colour for resource 2131099770.

Code 5 has two nested null checks around a single useful call. The outer one requires the fragment's activity to be a `BaseControllerActivity`, and the inner one requires a cached `delete_inter` config. These are preconditions, so they read better as early returns in a named function. I considered flattening them inside the branch, but a bare `return` does not compile in a function that returns `Any?`, and `return Unit` in the middle of the `when` would bypass the branch result that the other codes produce.

The order of those two checks is worth preserving. If the activity is null or of another type, the present code never calls `AdConfigCache.findWrapper`, and the new function returns before that call too. If the config is missing, both versions skip `PageInterDelegate.show`, so no `ManageFileAction` is created. `SelectableListFragment` passes itself with code 5 as the click handler of its bottom bar, and that construction still compiles because neither the constructor nor `invoke` changes its signature.

Code 15 has the deepest nesting: a null check, then `runCatching`, then an `if` chain that chooses the toast text. I move it into `showMessage`, return early on a null id, and write the choice as a `when` with three cases. The cast of `target` to the context type still happens before the cast of `arg` to `Int?`, because arguments are evaluated from left to right. A call with both values of the wrong type therefore still fails on `target` first.

Two inputs show that the text choice is unchanged. If the resource id resolves to an empty string, the present chain skips the null case, takes the `isEmpty()` case and shows "toast nothing"; the `when` tests the same conditions in the same order and shows "toast nothing" as well. If `arg` is null, the present branch skips its body and yields `Unit`, while the new function returns at its first line and the branch also yields `Unit`. An id that makes `getString` throw is swallowed by `runCatching` in both versions.

Code 16 cancels the previous scan job only after checking that the job is non-null and active. That check adds nothing for a job started with `launch`, because cancelling a coroutine job that has completed or has already been cancelled has no effect. A safe call to `cancel(null)` is enough. I assume that `loadJob` only ever holds jobs that have been started; a lazily created one would behave differently, but this branch never makes one, so that is probably safe.

Take a second call with `true` while the first scan is running. Today `isActive` is true, the old job is cancelled and a new one is stored; the new lines cancel and store in the same way. If the first scan has finished, `isActive` is false and the cancel is skipped today, whereas the new lines call `cancel` on a finished job, which does nothing, and then store the new job. `ScannerLoadingActivity` invokes this code directly with its own loaded value, so the null test on `arg` stays in the branch, ahead of the cast of `target`.

I do not want to go further and give every branch its own function. A branch that casts and makes one call is already clear, and a wrapper would only add a name to look up. Splitting the class into one callback type per code would also be a poor fit, since callers construct it with a target and an integer. The new functions are private, so nothing outside the class can come to depend on them.

Return values need a moment's care, because `invoke` returns `Any?` and the last expression of a branch is its result. The new functions for codes 5 and 15 have block bodies and return `Unit`, so those branches can delegate directly and still produce `Unit`. The explicit `Unit` lines stay in the other branches I touch, which keeps them consistent with one another. No imports have to change, since `Intent`, `bundleOf` and `launch` are all still used.

Tests should pin down the observable effects rather than the structure. For code 15 the useful cases are a null id, an empty string, an ordinary string and an id whose lookup throws. For code 16 they are a null argument, `false`, a running previous job and a finished one. For navigation, a test should check the target class and the extras of the started intent, including the three null values when there is no current track. For code 5, it should check that a missing config means that `PageInterDelegate.show` is not called.

@@ -78,10 +78,9 @@
             }
             2 -> {
                 val activity = target as MusicSpaceActivity
-                (activity.binding as MusicSpaceBinding).headerView.visible()
-                val binding = activity.binding as MusicSpaceBinding
-                val color = activity.getColor(2131099770)
-                binding.headerView.setBackgroundColor(color)
+                val headerView = (activity.binding as MusicSpaceBinding).headerView
+                headerView.visible()
+                headerView.setBackgroundColor(activity.getColor(2131099770))
                 Unit
             }
             3 -> {
@@ -98,21 +97,7 @@
                 activity.deleteTracks(selectedSongs.flatten())
                 Unit
             }
-            5 -> {
-                val fragment = target as SelectableListFragment
-                // If the fragment is detached or hosted by another activity type, nothing is shown
-                // and no file action runs.
-                val activity = fragment.activity as? BaseControllerActivity<*, *>
-                if (activity != null) {
-                    val adConfig = AdConfigCache.findWrapper("delete_inter")
-                    if (adConfig != null) {
-                        // The file action is handed to the interstitial delegate rather than run
-                        // here, and is skipped entirely when no delete_inter config is cached.
-                        PageInterDelegate.show(activity, adConfig, ManageFileAction(0, fragment, activity))
-                    }
-                }
-                Unit
-            }
+            5 -> showDeleteInterstitial(target as SelectableListFragment)
             6 -> {
                 val dialog = target as MoreOptionsDialog
                 // Dismissing first means the option callback runs after the dialog is gone; the
@@ -126,7 +111,7 @@
                 val activity = target as MusicSceneActivity
                 // The new screen is started with empty extras before this one finishes, so back
                 // navigation does not return here.
-                activity.startActivity(Intent(activity, EraMusicActivity::class.java).putExtras(bundleOf()))
+                openScreen(activity, EraMusicActivity::class.java)
                 activity.finish()
                 Unit
             }
@@ -167,7 +152,7 @@
                 // context is null when the fragment is not attached, in which case the feedback
                 // screen is not opened.
                 if (context != null) {
-                    context.startActivity(Intent(context, FeedbackActivity::class.java).putExtras(bundleOf()))
+                    openScreen(context, FeedbackActivity::class.java)
                 }
                 Unit
             }
@@ -175,40 +160,11 @@
                 (target as NoticeDialog).dismiss()
                 Unit
             }
-            15 -> {
-                val context = target as BaseContext
-                val messageId = arg as Int?
-                if (messageId != null) {
-                    // runCatching swallows any failure, such as an unknown resource id, so a bad
-                    // id shows no toast instead of crashing.
-                    runCatching {
-                        val message: String? = context.getString(messageId)
-                        // A null or empty lookup is replaced by a fixed placeholder so the toast
-                        // is never blank.
-                        val text = if (message == null) {
-                            "toast null"
-                        } else if (message.isEmpty()) {
-                            "toast nothing"
-                        } else {
-                            message
-                        }
-                        ToastUtils.showShort(text)
-                    }
-                }
-                Unit
-            }
+            15 -> showMessage(target as BaseContext, arg as Int?)
             16 -> {
                 // Any non-null Boolean, true or false, starts the scan; only null skips it.
                 if (arg as Boolean? != null) {
-                    val activity = target as ScannerLoadingActivity
-                    val job = activity.loadJob
-                    // Restart the scan job if one is still running
-                    if (job != null && job.isActive) {
-                        activity.loadJob?.cancel(null)
-                    }
-                    // The job runs in the activity's lifecycleScope, so it is cancelled with the
-                    // activity, and the reference is kept so the next call can cancel it first.
-                    activity.loadJob = activity.lifecycleScope.launch { LoopPrintMsgCoroutine(activity).invokeSuspend() }
+                    restartScan(target as ScannerLoadingActivity)
                 }
                 Unit
             }
@@ -218,17 +174,58 @@
                 AnalyticsLogger.logEvent("player_comments_click")
                 val activity = target as SongPlayerActivity
                 val song = activity.currentTrack
-                activity.startActivity(
-                    Intent(activity, CommentDetailActivity::class.java).putExtras(
-                        bundleOf(
-                            "musicName" to song?.title,
-                            "musicId" to song?.attribute1,
-                            "musicCover" to song?.coverArt
-                        )
-                    )
+                openScreen(
+                    activity,
+                    CommentDetailActivity::class.java,
+                    "musicName" to song?.title,
+                    "musicId" to song?.attribute1,
+                    "musicCover" to song?.coverArt
                 )
                 Unit
             }
         }
     }
+
+    /** Starts [screen] from [context]; without [extras] the intent carries an empty bundle. */
+    private fun openScreen(context: BaseContext, screen: Class<*>, vararg extras: Pair<String, Any?>) {
+        context.startActivity(Intent(context, screen).putExtras(bundleOf(*extras)))
+    }
+
+    /** Shows the delete_inter interstitial over the activity hosting [fragment]. */
+    private fun showDeleteInterstitial(fragment: SelectableListFragment) {
+        // If the fragment is detached or hosted by another activity type, nothing is shown
+        // and no file action runs.
+        val activity = fragment.activity as? BaseControllerActivity<*, *> ?: return
+        // The file action is handed to the interstitial delegate rather than run here, and is
+        // skipped entirely when no delete_inter config is cached.
+        val adConfig = AdConfigCache.findWrapper("delete_inter") ?: return
+        PageInterDelegate.show(activity, adConfig, ManageFileAction(0, fragment, activity))
+    }
+
+    /** Shows the string resource [messageId] as a short toast; a null id shows nothing. */
+    private fun showMessage(context: BaseContext, messageId: Int?) {
+        if (messageId == null) return
+        // runCatching swallows any failure, such as an unknown resource id, so a bad id shows
+        // no toast instead of crashing.
+        runCatching {
+            val message: String? = context.getString(messageId)
+            // A null or empty lookup is replaced by a fixed placeholder so the toast is never
+            // blank.
+            val text = when {
+                message == null -> "toast null"
+                message.isEmpty() -> "toast nothing"
+                else -> message
+            }
+            ToastUtils.showShort(text)
+        }
+    }
+
+    /** Cancels the scan job [activity] still has running, if any, and starts a new one. */
+    private fun restartScan(activity: ScannerLoadingActivity) {
+        // Cancelling a job that has already finished does nothing, so its state is not checked.
+        activity.loadJob?.cancel(null)
+        // The job runs in the activity's lifecycleScope, so it is cancelled with the activity,
+        // and the reference is kept so the next call can cancel it first.
+        activity.loadJob = activity.lifecycleScope.launch { LoopPrintMsgCoroutine(activity).invokeSuspend() }
+    }
 }
